Copying an event into the device calendar is a one-way, fire-and-forget action. Tapping "add to calendar" a second time, from the menu or from the snackbar after registering, inserts another copy. The earlier copy is orphaned, and a later deregistration removes only the newest one. If the user deletes the copy in a calendar app, the app keeps pointing at a row that no longer exists. Changed event details never reach the copy. A failed insert or a device without calendars can crash the save.

Each event should have at most one calendar copy, and that copy should follow the event as it is shown now.

Today addEventToCalendar queries the calendars provider and shows a single-choice dialog with the first row preselected. On Save it inserts newsItem.getContentValues() with a calendar_id and stores the id of the new row through storeCalendarEventId. Nothing checks whether an id is already stored for this event. Each add therefore creates a fresh row and overwrites the stored id, and the earlier row stays in the device calendar with no reference left in the app. deleteEventFromCalendar only ever deletes the row whose id is stored last. So after two adds and one deregistration, one copy of a cancelled event is still in the user's agenda.

The add path can be reached in more than one way: the menu entry added in onCreateOptionsMenu and the snackbar shown after a successful registration. Both go through performCalendarAction with CONFIRMATION_REGISTERED. A user who taps both, or who opens the event later and uses the menu again, easily ends up with duplicates. This is the main thing I want to fix: "add" should mean "make sure there is exactly one copy, in the calendar I pick".

The save click has fragile spots as well. It calls Long.parseLong(uri.getLastPathSegment()) on the result of insert without a null check, so a provider that rejects the row takes the fragment down. If the calendars query returns null or no rows, the dialog is still built on that cursor. It then shows an empty list or fails, and moveToPosition with nothing checked reads from an invalid position.

Then there is staleness. The stored id is trusted forever. If the user deletes the copy in a calendar app, the row is either gone or, for a synced calendar, marked with DELETED = 1 until the next sync. The app still believes it has a copy, and deleteEventFromCalendar sends a delete for that id. Also, once an event has been copied, later changes to its times or texts never reach the copy, even though the fragment already holds the current event and the provider can be updated in place.

My approach centres on one helper, findStoredCalendarEntry. It reads the stored id. If there is none, it returns NO_CALENDAR_ENTRY (-1, the same value getCalendarEventId already uses). Otherwise it queries that single row through the events provider with a small projection of _ID, CALENDAR_ID and DELETED. A row that exists and is not marked deleted yields its calendar id. A missing or deleted row makes the helper forget the stored id through removeCalendarEventId and return NO_CALENDAR_ENTRY. A null cursor means the provider could not be asked at all. In that case I keep the stored id and report no entry, because forgetting it on a transient failure would orphan a copy that probably still exists.

The add flow builds on that. addEventToCalendar first asks which calendar holds the current copy. It returns without a dialog when the calendars cursor is null or empty, closing the cursor in the empty case. The preselected row is the calendar that already holds the copy, found by walking the cursor and comparing column 0; it falls back to position 0 as today. Saving hands off to saveEventToCalendar. That method remembers the previous stored id, inserts the new row, and returns without storing or deleting anything if insert gives null. Only after a successful insert does it delete the previous row, when a copy existed, and store the new id. I insert first and delete second on purpose. Deleting first would lose the user's existing copy whenever the insert fails.

I considered updating the existing row in place when the user picks the same calendar, and moving it when they pick another. Changing an event's calendar_id through an update is not something I want to rely on across providers. Delete-and-insert behaves the same for every calendar and keeps the code path single. For the case where the user opens the event again without asking for anything, I do update in place. refreshCalendarEntry runs at the end of onViewCreated, after the registration case has been applied. It writes newsItem.getContentValues() onto the stored row, leaving calendar_id out so the copy stays where the user put it. getContentValues probably carries no calendar_id, since the current code adds it separately, but that is worth confirming.

The refresh must not prompt for permissions. Opening an event is not a calendar action, and routing it through SCFPermissionUtils.checkPermissions would pop a permission request on every event view. So refresh only checks whether READ_CALENDAR and WRITE_CALENDAR are already granted. It uses Context.checkCallingOrSelfPermission, which for the app's own process returns its own grant state, and returns quietly otherwise. That needs PackageManager imported for PERMISSION_GRANTED. The save click needs ListView imported for INVALID_POSITION.

deleteEventFromCalendar now asks findStoredCalendarEntry before deleting. When the user already removed the copy, the stored id is dropped and no delete is sent for a dead id. When the copy exists, behaviour is as before: delete by id, then removeCalendarEventId. One visible difference: if the provider cannot be queried at all, nothing is deleted and the id is kept. Previously a blind delete was attempted. I prefer keeping the reference so a later attempt can still clean up.

Comments need mending in several spots. The EVENT_PROJECTION comment says addEventToCalendar reads the id with getInt(0). I now read it with getLong(0), both there and when locating the preselected row, and values.put accepts the long directly. The class header describes the stored id as existing only so a deregistration can delete it. It should also say that a later add replaces the copy, that opening the event refreshes it, and that a dead id is forgotten. The comment on the preselection moves along with the code.

Consider an example. The user registers, takes the snackbar action, and picks calendar 3, so row 41 is inserted and 41 is stored. Later they use the menu entry and save with calendar 3 again. Today row 42 is inserted and 42 stored, row 41 stays forever, and deregistering deletes 42 but leaves 41. With the new code the dialog preselects calendar 3. Saving inserts 42, deletes 41 once 42 exists, and stores 42, so deregistration removes the only copy. Now suppose the user deleted row 41 in a calendar app and the provider still shows it with DELETED = 1. Today deregistering sends a delete for 41. With the new code the lookup sees the deleted flag, forgets 41 and sends no delete. A later add shows calendar position 0 and inserts without trying to remove anything.

Nothing outside the calendar handling changes. The registration cases, the request codes shared by performCalendarAction and onRequestPermissionsResult, the stored format behind storeCalendarEventId, and the newInstance factory the page adapter calls all stay as they are. The provider work still runs on the main thread, as the current insert and delete already do. These are single-row queries.

Tests should pin down a few things. A second save stores the new id and leaves exactly one provider row for the event. A null insert result leaves the stored id and the earlier row untouched. A stored id whose row is missing or has DELETED = 1 is removed and triggers no delete. An empty calendars cursor shows no dialog and is closed. Opening the event with permissions granted updates the stored row's title and times. Without permissions, opening it makes no provider call and no permission request.

@@ -7,7 +7,8 @@
  * the shared SCFExplorerApi instance; on success the local registered flag is flipped and the same
  * two update methods run again. Calendar work first passes a permission check, and the id of an
  * inserted calendar event is kept in SCFPreferencesLocalStorage so a later deregistration can
- * delete it.
+ * delete it, a later add replaces it instead of duplicating it, and opening the event again
+ * refreshes it. A stored id whose calendar row has disappeared is forgotten.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -124,13 +127,30 @@
     private final static int CONFIRM_DEREGISTRATION_REASON = 2;
 
     /**
-     * Columns read from the calendars provider. addEventToCalendar reads the calendar id with
-     * getInt(0), so _ID must stay first; the selection dialog shows CALENDAR_DISPLAY_NAME.
+     * Columns read from the calendars provider. addEventToCalendar and findCalendarPosition read
+     * the calendar id with getLong(0), so _ID must stay first; the selection dialog shows
+     * CALENDAR_DISPLAY_NAME.
      */
     private final static String[] EVENT_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME          // 1
     };
+
+    /**
+     * Columns read from the events provider when checking the stored calendar copy.
+     * findStoredCalendarEntry reads them by position, so the order must stay as it is.
+     */
+    private final static String[] EVENT_ENTRY_PROJECTION = new String[]{
+            CalendarContract.Events._ID,                              // 0
+            CalendarContract.Events.CALENDAR_ID,                      // 1
+            CalendarContract.Events.DELETED                           // 2
+    };
+
+    /**
+     * Value SCFPreferencesLocalStorage.getCalendarEventId returns when no id is stored, and the
+     * value findStoredCalendarEntry returns when no usable calendar copy exists.
+     */
+    private final static long NO_CALENDAR_ENTRY = -1;
 
     /**
      * Created in initViews. Every update method and network callback reaches the views through it,
@@ -199,6 +219,9 @@
         initViews(view);
         updateRegistrationConditionText();
         updateRegistrationButton();
+
+        // A calendar copy added earlier is brought up to date with the event as shown now.
+        refreshCalendarEntry();
     }
 
     @Override
@@ -728,49 +751,119 @@
     }
 
     private void deleteEventFromCalendar() {
-        // -1 means no calendar event id is stored for this event, since one is stored only after
-        // addEventToCalendar inserts a row; in that case nothing is deleted.
-        if (SCFPreferencesLocalStorage.getInstance().getCalendarEventId(newsItem) != -1) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        // findStoredCalendarEntry returns NO_CALENDAR_ENTRY when no id is stored, since one is
+        // stored only after a row is inserted, and also when the stored row is already gone from
+        // the provider; in both cases nothing is deleted.
+        if (findStoredCalendarEntry(contentResolver) != NO_CALENDAR_ENTRY) {
             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, SCFPreferencesLocalStorage.getInstance().getCalendarEventId(newsItem));
             // The row is deleted by id from the events provider, and then the stored id is
-            // removed, so a second deregistration finds -1.
-            getActivity().getContentResolver().delete(deleteUri, null, null);
+            // removed, so a second deregistration finds no entry.
+            contentResolver.delete(deleteUri, null, null);
             SCFPreferencesLocalStorage.getInstance().removeCalendarEventId(newsItem);
         }
     }
 
     /**
+     * Looks up the calendar copy stored for this event and returns the id of the calendar that
+     * holds it, or NO_CALENDAR_ENTRY when there is none. A stored id whose row no longer exists,
+     * or is marked deleted because the user removed it in a calendar app, is forgotten here so it
+     * is neither deleted nor replaced later. Needs the calendar permissions.
+     */
+    private long findStoredCalendarEntry(ContentResolver contentResolver) {
+        long eventId = SCFPreferencesLocalStorage.getInstance().getCalendarEventId(newsItem);
+        if (eventId == NO_CALENDAR_ENTRY) {
+            return NO_CALENDAR_ENTRY;
+        }
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cursor = contentResolver.query(eventUri, EVENT_ENTRY_PROJECTION, null, null, null);
+        if (cursor == null) {
+            // The provider could not be queried; the stored id is kept for a later attempt.
+            return NO_CALENDAR_ENTRY;
+        }
+
+        long calendarId = NO_CALENDAR_ENTRY;
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(2) == 0) {
+                calendarId = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (calendarId == NO_CALENDAR_ENTRY) {
+            SCFPreferencesLocalStorage.getInstance().removeCalendarEventId(newsItem);
+        }
+        return calendarId;
+    }
+
+    /**
+     * Brings an existing calendar copy of this event up to date with the event as it is shown
+     * now, so changed times or texts reach the device calendar without adding the event again.
+     * Runs only when the calendar permissions are already granted; it never asks for them,
+     * because opening an event is not a calendar action.
+     */
+    private void refreshCalendarEntry() {
+        if (!hasCalendarPermissions()) {
+            return;
+        }
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        if (findStoredCalendarEntry(contentResolver) == NO_CALENDAR_ENTRY) {
+            return;
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, SCFPreferencesLocalStorage.getInstance().getCalendarEventId(newsItem));
+        // calendar_id is not set here, so the copy stays in the calendar the user chose.
+        contentResolver.update(eventUri, newsItem.getContentValues(), null, null);
+    }
+
+    /**
+     * Checks whether both calendar permissions are already granted, without requesting them.
+     */
+    private boolean hasCalendarPermissions() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Method to add an event to a calendar on the user's device
      */
     private void addEventToCalendar() {
 
         final ContentResolver contentResolver = getActivity().getContentResolver();
+        // A copy that was added earlier is replaced rather than duplicated, so its calendar is
+        // looked up first.
+        final long currentCalendarId = findStoredCalendarEntry(contentResolver);
+
+        // get calendars
+        final Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null);
+        // Without any calendar on the device there is nothing to choose from, so no dialog is
+        // shown.
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_select_calendar_title);
 
-        // get calendars
-        final Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null);
-        // The dialog lists each calendar's display name straight from the cursor, with the first
-        // row preselected. No click listener is set, so the choice is read only when Save is
-        // pressed.
-        builder.setSingleChoiceItems(cursor, 0, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, null);
+        // The dialog lists each calendar's display name straight from the cursor. The calendar
+        // holding the existing copy is preselected, otherwise the first row. No click listener is
+        // set, so the choice is read only when Save is pressed.
+        builder.setSingleChoiceItems(cursor, findCalendarPosition(cursor, currentCalendarId), CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, null);
 
         builder.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The checked position indexes the cursor rows, so moving there and reading column
-                // 0 gives that calendar's _ID per EVENT_PROJECTION.
+                // 0 gives that calendar's _ID per EVENT_PROJECTION. Without a checked row nothing
+                // is saved.
                 int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                cursor.moveToPosition(pos);
-                // The event fields come from the event object. calendar_id is the provider column
-                // that assigns the new row to the chosen calendar.
-                ContentValues values = newsItem.getContentValues();
-                int calendarId = cursor.getInt(0);
-                values.put("calendar_id", calendarId);
-
-                // The returned URI ends with the new event's id. It is stored per event so
-                // deleteEventFromCalendar can remove the row after deregistration.
-                Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                SCFPreferencesLocalStorage.getInstance().storeCalendarEventId(newsItem, Long.parseLong(uri.getLastPathSegment()));
+                if (pos != ListView.INVALID_POSITION && cursor.moveToPosition(pos)) {
+                    saveEventToCalendar(contentResolver, cursor.getLong(0), currentCalendarId != NO_CALENDAR_ENTRY);
+                }
 
                 dialog.dismiss();
                 // The cursor backs the dialog's list and must stay open until the choice has been
@@ -796,4 +889,46 @@
 
         builder.show();
     }
+
+    /**
+     * Returns the row of the calendars cursor whose _ID equals calendarId, or 0 (the first
+     * calendar) when no row matches, for example when the event has no calendar copy yet.
+     */
+    private int findCalendarPosition(Cursor cursor, long calendarId) {
+        if (calendarId != NO_CALENDAR_ENTRY && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == calendarId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the event into the calendar with the given id and stores the new row id per event,
+     * so deleteEventFromCalendar can remove the row after deregistration. When replaceExisting is
+     * set, the copy added earlier is deleted once the new row exists, so the event appears in the
+     * device calendars at most once and a failed insert leaves the earlier copy in place.
+     */
+    private void saveEventToCalendar(ContentResolver contentResolver, long calendarId, boolean replaceExisting) {
+        long previousEventId = SCFPreferencesLocalStorage.getInstance().getCalendarEventId(newsItem);
+
+        // The event fields come from the event object. calendar_id is the provider column that
+        // assigns the new row to the chosen calendar.
+        ContentValues values = newsItem.getContentValues();
+        values.put("calendar_id", calendarId);
+
+        // The returned URI ends with the new event's id. A null result means the provider
+        // rejected the row; then nothing is stored or deleted.
+        Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+
+        if (replaceExisting && previousEventId != NO_CALENDAR_ENTRY) {
+            contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, previousEventId), null, null);
+        }
+        SCFPreferencesLocalStorage.getInstance().storeCalendarEventId(newsItem, Long.parseLong(uri.getLastPathSegment()));
+    }
 }
